RtcVideoGroup only counts remote users; it does not know which user is shown in which video slot. When someone other than the most recent joiner leaves, the next person to join is pointed at a slot that another user still occupies, while the slot that was freed stays empty. Callers should be able to say which user joins or leaves, get the view that belongs to that user, and look it up again later. A freed slot should be reused, slot 0 must stay reserved for the local preview, and a full group should be recognisable. Existing calls without a user must behave as they do today.

The group has six slots, with slot 0 kept for the local preview, and its only record of remote users is `currentPosition`. A join increments it, a leave decrements it, and `findCurrentAvailableView` returns `array[currentPosition]`. That single number answers how many users are present, but it is also used as if it answered which slot is free. The two answers agree only while users leave in the reverse of the order in which they joined.

A short sequence shows the failure. User A joins, the counter becomes 1, and the caller renders A in `rtcView1`. User B joins, the counter becomes 2, and B is rendered in `rtcView2`. Then A leaves and the counter drops to 1. When user C joins, the counter goes back to 2 and `findCurrentAvailableView` returns `rtcView2`, where B is still playing. `rtcView1`, which is really free, is not offered. The caller cannot correct this through `leaveUser` either, because that function takes no argument and so has no means of learning who left.

The missing fact is who holds which slot, so I record exactly that in a private map from user id to slot index, next to `array`. An overload of `joinUser` takes the id, picks the lowest index from 1 up to the end of `array` that nobody in the map holds, stores it and returns the view. An overload of `leaveUser` removes the entry and returns the view that was freed, so that the caller can stop rendering there. A small lookup, `findViewByUser`, covers events that arrive later for a user who is already placed. In the sequence above, A gets `rtcView1`, B gets `rtcView2`, A's departure returns `rtcView1`, and C is then given `rtcView1` while B is left alone.

I considered making `findCurrentAvailableView` smarter instead, for instance by having it search for an unused view. Without an id, however, a leave still cannot say which slot to release, so the search would have nothing reliable to work from. Shifting the later users down by one after a leave would keep the counter valid, but it would mean moving live video between views, and only the caller can rebind those streams. Stable slots are simpler and do not disturb anyone who stays.

The forms without an argument keep their bodies and results, since existing callers probably depend on them. The new overloads call them to move the counter, so `currentPosition` still reflects the number of users when ids are used. `findCurrentAvailableView` therefore remains a count-based answer: after C joins in the example it still returns `array[2]`, which is B's view. I state that limit in a comment above it and direct callers who have ids to the view that `joinUser` returns. I also reword the example inside that function to speak of two users having joined, because two calls with the same id now count once.

Repeated and unmatched events need a defined result. If the same id joins twice, the user keeps the existing slot and the counter does not move; otherwise a duplicate event would take up a second view. If an unknown id leaves, the result is null and the counter is untouched, so a stray event cannot reduce the count. When indexes 1 to 5 are all held, a sixth id gets null instead of the last slot, which lets the caller recognise a full group and avoids drawing over somebody.

Mixing the two forms in one group remains a hazard. A join without an id leaves no trace in the map, so a following join with an id could be given slot 1 even though the caller has already used it. Inventing placeholder ids for anonymous joins would bring back the question of which one a leave refers to, so I document that a group should keep to one form.

A test should pin down the A, B, A leaves, C sequence and check that C receives `rtcView1` while the lookup for B still gives `rtcView2`. It should also cover a duplicate join, a leave for an unknown id, and a sixth user receiving null and then a view once somebody has left. No id should ever be given `rtcView0`. A final case should drive the old calls alone and confirm that two joins still lead to `rtcView2`.

@@ -1,7 +1,9 @@
 /*
  * Inflates a scrolling layout that holds six RtcVideoView slots and an optional enter button, and
  * hands out slots by position. Slot 0 is kept for the local preview. joinUser and leaveUser move a
- * counter between 0 and 5, and findCurrentAvailableView uses that counter as the slot index.
+ * counter between 0 and 5, and findCurrentAvailableView uses that counter as the slot index. The
+ * joinUser and leaveUser overloads that take a user id also record which slot each user holds, so
+ * a slot that is freed in the middle is handed out again.
  */
 package com.callerex.gaosil.live.tencent
 
@@ -25,6 +27,12 @@
    * adds in sequence.
    */
   private val array = arrayListOf<RtcVideoView>()
+
+  /**
+   * Maps a remote user id to the index of the slot that user holds. Index 0 never appears here,
+   * because that slot is kept for the local preview.
+   */
+  private val userSlots = hashMapOf<String, Int>()
 
   constructor(context: Context) : super(context) {
     setupViews()
@@ -82,6 +90,19 @@
     currentPosition++
   }
 
+  /**
+   * Gives the user the lowest free slot after slot 0 and returns its view, or null when every slot
+   * is held. A user who already holds a slot keeps it and is not counted again. Joins made without
+   * an id are not recorded here, so one group should keep to one of the two forms.
+   */
+  fun joinUser(userId: String): RtcVideoView? {
+    userSlots[userId]?.let { return array[it] }
+    val slot = (1 until array.size).firstOrNull { it !in userSlots.values } ?: return null
+    userSlots[userId] = slot
+    joinUser()
+    return array[slot]
+  }
+
   fun leaveUser() {
     if (currentPosition <= 0) {
       return
@@ -89,9 +110,26 @@
     currentPosition--
   }
 
+  /**
+   * Frees the slot of the user and returns its view, so that the caller can stop rendering there.
+   * Returns null and counts nothing when the user holds no slot.
+   */
+  fun leaveUser(userId: String): RtcVideoView? {
+    val slot = userSlots.remove(userId) ?: return null
+    leaveUser()
+    return array[slot]
+  }
+
+  /** Returns the view that the user holds, or null when the user holds no slot. */
+  fun findViewByUser(userId: String): RtcVideoView? {
+    return userSlots[userId]?.let { array[it] }
+  }
+
   // 找到一个可以用来播放的RtcVideoView
+  // This goes by the number of users only, so it can return a view that is still in use after
+  // someone other than the last user has left. With user ids, use the view joinUser returns.
   fun findCurrentAvailableView(): RtcVideoView {
-    // After two joinUser calls this returns array[2], which is rtcView2. With no joins it returns
+    // After two users have joined this returns array[2], which is rtcView2. With no joins it returns
     // slot 0, the same view that localPreview returns.
     return array[currentPosition]
   }
